Requests to the account server can only send their parameters in two ways today: as a query string on the URL, or as a raw byte body that the subclass must build and encode itself. There is no way to send the usual sorted key/value parameters as a form-encoded POST body. This means values such as passwords or real-name details end up in the URL, or each request hand-rolls its own encoding. A request should be able to choose a form POST of its parameters, encoded exactly as the query string is today, with the right content type. Existing query and raw-body requests must behave as they do now.

Right now the request base class knows two transport modes, selected by the integer `httpMethod`. With 1, the default set in the constructor, `doRequest` walks the `params` TreeMap, URL-encodes each value as UTF-8, joins the pairs with ampersands after a question mark, trims the last character and hands the resulting URL to `httpHelper.createRequest`. With 2, it asks for a request, casts it to `HttpPost` and sets a `ByteArrayEntity` built from whatever `byte[]` was passed in, which `execute` takes from the `body` field. In that mode `params` is never read.

That leaves a gap for the most ordinary kind of call to an account server. A subclass that collects its values in `params` and calls `addCommonParams` can only send them on the URL. If it wants a POST, it has to give up the map and build `body` by hand, repeating the sorting, the `key=value&` joining and the UTF-8 encoding that `doRequest` already does for the query string. For requests that carry credentials or personal details, the URL is the worst place for them: it tends to be logged by proxies and servers. The class should offer a third mode in which the same encoded string goes into the POST entity instead.

Setting `httpMethod` to 3 today does not help. `execute` passes `body` because the value is not 1. `doRequest` then takes its else branch, because the value is not 2, and builds a query URL. It calls `createRequest(url, 3)`, and what `HttpHelper` makes of an unknown method number still has to be checked; probably it falls back to a GET. Setting 2 without filling `body` is no better. The `ByteArrayEntity` constructor probably rejects a null array, the exception is caught in `execute`, and observers get code 2 with no request sent.

I am going to name the three modes with protected constants: `HTTP_METHOD_QUERY` for 1, `HTTP_METHOD_BODY` for 2 and `HTTP_METHOD_FORM` for 3. The values 1 and 2 stay as they are, because subclasses probably assign those literals to `httpMethod` and `HttpHelper.createRequest` receives them. Renumbering would break both. The constants let new subclasses say what they mean, and I keep the existing Chinese comment on the field but extend it with the third meaning. The constructor will assign `HTTP_METHOD_QUERY`, which is still 1.

One alternative the code suggests is to treat "mode 2 with a null `body`" as "send params as a form". I do not want that. It makes a missing body silently change what goes over the wire, and it hides a subclass bug that today at least surfaces as a failure. An explicit mode number is clearer and costs nothing for existing requests. Another option is to let `HttpHelper` learn about mode 3. But that class is shared, I would rather not change it, and the only difference from mode 2 is how the entity is built. So in form mode `doRequest` asks `createRequest` for `HTTP_METHOD_BODY`, which the existing code already relies on returning an `HttpPost`, and then sets its own entity.

To avoid two copies of the encoding loop, I pull it into a protected `encodeParams` that returns the joined string without the leading question mark or a trailing ampersand. It puts an `&` only between pairs, keeps the TreeMap key order, leaves keys as they are and encodes values with `URLEncoder.encode(String.valueOf(...), "utf-8")`, exactly as the current loop does. The query branch then becomes the bare URL when the string is empty, and `url + "?" + query` otherwise. That reproduces both outcomes of the present substring trick: "url?" becomes "url" for an empty map, and the final `&` disappears otherwise.

Take `params` holding appid=1, areaid=2 and username "a b". Today, in query mode, the URL is the path followed by `?appid=1&areaid=2&username=a+b`. With the new code in query mode it is byte for byte the same. In form mode the URL is just the path, and the entity carries `appid=1&areaid=2&username=a+b` as UTF-8 bytes. With an empty map, query mode yields the bare path both before and after, and form mode sends a POST with an empty entity.

The form entity needs a content type, or the server may not parse it as form fields. `ByteArrayEntity` inherits `setContentType(String)` from the abstract entity class in the same library, so I set `application/x-www-form-urlencoded; charset=utf-8` there. The charset matches the encoding used for the values and for `getBytes`. Whether `HttpHelper.createRequest` already sets a Content-Type header on POST requests still has to be checked. If it does, that header probably wins over the entity's type, and the helper would need a look. But nothing in this class sets one today.

`getBytes("utf-8")` and `encodeParams` both declare `UnsupportedEncodingException`, which `doRequest` already declares. Any failure there lands in the catch in `execute` and reaches observers as code 2, the same path as other request-building errors. No new error handling is needed.

`execute` has to pick the argument differently. Today it passes `params` only for 1 and `body` for anything else. I will pass `body` only for `HTTP_METHOD_BODY` and `params` otherwise, and update the comment: in both the query and the form branch `doRequest` reads the field rather than the argument. For any other stray value, the argument was already ignored, because `doRequest` took the query branch. So the switch changes nothing for it.

The comments that describe the modes need to follow. The file header says a subclass "fills params or body" and does not say how they travel, so I add a sentence mapping the three numbers. The comment inside `doRequest` on mode 2 stays true. The comment in the query branch moves with the loop into the helper's documentation. `addCommonParams` gets a note that its keys go out with the rest of `params` in both query and form modes, since a form request still needs the shared keys.

Everything the current callers rely on is unchanged. `parseResponse`, `run`, the observer codes, `result`, `errorCode` and `errorMessage` are untouched. `addCommonParams` still puts the same four keys. Subclasses that never touch `httpMethod`, or set it to 2 with a body, build exactly the same request as before. `RequestObserver` reads only fields that this work does not touch.

A test should drive a small subclass against a stubbed `HttpHelper` that records the request it is given. In query mode it should pin the URL for a populated map and for an empty one. In form mode it should check that the URL has no question mark and that the request is a POST. It should also check that the entity's bytes equal the encoded string for a value with a space or non-ASCII characters, and that the entity reports the form content type. A raw-body case should confirm that mode 2 still sends `body` untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for one HTTP call to the account server: a subclass supplies the path, fills params or
- * body, and parses a successful reply. execute builds the request, HttpHelper runs it and calls
+ * body, and parses a successful reply. httpMethod chooses how they travel: params on the URL
+ * query string (1), body as raw POST bytes (2), or params form-encoded as the POST entity (3).
+ * execute builds the request, HttpHelper runs it and calls
  * back onSuccess or onFailure. Those store the outcome, then call run either on the Activity's UI
  * thread or directly. run turns the JSON into a code for observers: 0 for success after
  * parseResponse, 1 for a nonzero resultCode, 2 for no response or an unparsable reply. Observers
@@ -36,7 +38,17 @@
 	 * Subclasses fill this in setParams and then add the shared keys through addCommonParams.
 	 */
 	protected TreeMap<String, String> params;
-	// 1: 参数拼接在 URL 上，2: POST 请求体
+	/** Parameters go on the URL query string, read from params. */
+	protected static final int HTTP_METHOD_QUERY = 1;
+	/** A POST whose entity is the raw bytes in body; params is not sent. */
+	protected static final int HTTP_METHOD_BODY = 2;
+	/**
+	 * A POST whose entity is params, encoded the same way as the query string and sent with a
+	 * form content type; the URL carries no query string.
+	 */
+	protected static final int HTTP_METHOD_FORM = 3;
+
+	// 1: 参数拼接在 URL 上，2: POST 请求体，3: params 以表单形式作为 POST 请求体
 	protected int httpMethod;
 	protected int actionId;
 	protected String responseJson;
@@ -63,7 +75,7 @@
 		this.context = context;
 		this.actionId = actionId;
 		httpHelper = new HttpHelper(context);
-		httpMethod = 1;
+		httpMethod = HTTP_METHOD_QUERY;
 		params = new TreeMap<String, String>();
 		runOnMainThread = true;
 	}
@@ -103,20 +115,20 @@
 		HttpUriRequest request;
 		// With httpMethod 2 the param must be a byte[] and is sent as the POST entity; params is
 		// not read.
-		if (this.httpMethod == 2) {
+		if (this.httpMethod == HTTP_METHOD_BODY) {
 			request = this.httpHelper.createRequest(url, httpMethod);
 			((HttpPost) request).setEntity(new ByteArrayEntity((byte[]) param));
+		} else if (this.httpMethod == HTTP_METHOD_FORM) {
+			// The URL stays bare and params travel as the POST entity. HttpHelper is asked for a
+			// plain POST, since this mode differs from it only in how the entity is built.
+			request = this.httpHelper.createRequest(url, HTTP_METHOD_BODY);
+			ByteArrayEntity entity = new ByteArrayEntity(encodeParams().getBytes("utf-8"));
+			entity.setContentType("application/x-www-form-urlencoded; charset=utf-8");
+			((HttpPost) request).setEntity(entity);
 		} else {
-			// TreeMap keeps keys sorted, e.g. appid=1&areaid=2 ahead of username=x. Values are
-			// URL-encoded here, so callers put them as they are.
-			StringBuilder sb = new StringBuilder(url + "?");
-			for (String key : params.keySet()) {
-				sb.append(key + "=" + URLEncoder.encode(String.valueOf(params.get(key)), "utf-8") + "&");
-			}
-			String urlSb = sb.toString();
-			// Drops the last character: the trailing & after the final pair or, when params is
-			// empty, the ? itself, so "url?" becomes "url".
-			url = urlSb.substring(0, urlSb.length() - 1);
+			// With no params the URL is left without a ?, otherwise the pairs follow it.
+			String query = encodeParams();
+			url = query.length() == 0 ? url : url + "?" + query;
 			request = this.httpHelper.createRequest(url, httpMethod);
 		}
 		if (DebugFlag.isDebug()) {
@@ -139,17 +151,34 @@
 	}
 
 	/**
+	 * Joins params as key=value pairs separated by &, with no leading ? and no trailing &.
+	 * TreeMap keeps keys sorted, e.g. appid=1&areaid=2 ahead of username=x. Values are
+	 * URL-encoded here as UTF-8, so callers put them as they are. Returns an empty string when
+	 * params is empty.
+	 */
+	protected String encodeParams() throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (String key : params.keySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(key + "=" + URLEncoder.encode(String.valueOf(params.get(key)), "utf-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Exceptions are printed and then reported to observers as a failure.
 	 */
 	public void execute() {
 		try {
 			String url = getPath();
-			if (httpMethod == 1) {
-				// In this branch doRequest reads the params field directly; the argument passed is
-				// not used.
+			if (httpMethod == HTTP_METHOD_BODY) {
+				doRequest(url, body);
+			} else {
+				// For query and form requests doRequest reads the params field directly; the
+				// argument passed is not used.
 				doRequest(url, params);
-			} else {
-				doRequest(url, body);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,7 +189,8 @@
 	/**
 	 * A subclass calls this after its own puts. Insertion order does not matter because TreeMap
 	 * sorts the keys, but a common key would overwrite a subclass value stored under the same
-	 * name.
+	 * name. The keys go out with the rest of params, on the URL or in the form body depending on
+	 * httpMethod.
 	 */
 	protected void addCommonParams() {
 		params.put("appid", SdkConfig.getAppId());
